Pending guide changes leak between guide screens. When an admin adds or swipe-deletes guides and leaves without pressing Send, those pending changes stay in the shared lists. The next guide screen, possibly for another route, sends the stale additions together with its own under its own route id. It also rejects a new guide as a duplicate because it matches an old pending deletion. When this screen's own view is rebuilt, its unsent additions are instead marked as synced and never sent. Pending changes should belong to exactly one screen and survive until that screen sends them.

Today onViewCreated starts each view with two fresh lists, mTempReportListnew for pending additions and mTempReportListDeleted for pending deletions. The shared AppConstants.GuideListNew keeps whatever it held, and AppConstants.GuideListDeleted keeps pointing at whatever list the last delete tap published. The fields only start aliasing the shared lists later. The additions field switches over on the first accepted add, when the callback reassigns mTempReportListnew to AppConstants.GuideListNew. The deletions list is published only on a delete tap.

That late aliasing is the root of the leak. An add calls AppConstants.GuideListNew.add, so it appends to a list that may still hold another screen's unsent guides. Then the field is pointed at that same list, and sendReport builds its request from every entry in it. Each entry gets stamped with the current AppConstants.routeId. On the deletion side, the duplicate check in the add callback walks AppConstants.GuideListDeleted, which may be a list published by an earlier screen.

Here is an example. On route A the admin adds guide X and leaves without sending, so GuideListNew is [X]. On route B a new fragment opens, mTempReportListnew is empty, and the admin adds Y. GuideListNew becomes [X, Y], the field now aliases it, and Send posts both X and Y for route B, although X is not even shown there. With the change, opening route B publishes the new fragment's own empty list. After adding Y it holds only [Y], and Send posts only Y. The same goes for deletions. If guide Z was swiped away on route A and never sent, then adding Z on route B is refused with the duplicate message until some delete tap happens there. With the change the check sees route B's own empty deletion list and accepts Z.

The second half of the problem is the view lifecycle. If the view is rebuilt, probably when the fragment comes back from the back stack after being replaced, onViewCreated throws away the pending lists in the fields. It also runs the loop that calls setIsSync(true) on every entry of mTempReportList. That list comes from the arguments and still holds the guide added a moment ago. So an unsent addition X ends up marked synced. The fresh mTempReportListnew is empty, so Send never posts X, and a later swipe of X would queue a server removal for a guide the server never received.

My approach is to tie the pending state to the fragment instance rather than to its view. In onCreate I create both pending lists once, and I move the marking loop there too. That way only the guides that really came from the arguments are marked synced, and that happens exactly once. onViewCreated then just publishes the fragment's own lists as AppConstants.GuideListNew and AppConstants.GuideListDeleted, next to the existing publication of taskListGuide. From view creation on, each field and its shared counterpart are the same object. The reassignments in the add callback and the publication in the delete tap then become redundant, and I drop them. The add callback appends through mTempReportListnew and mTempReportList, which are the same objects as the shared lists.

I considered simply clearing the shared lists in onViewCreated and keeping the rest as it is. That removes the cross-route leak, but it still loses this screen's own pending work on a view rebuild, and it still marks those additions synced. I also considered keeping the late aliasing and guarding the send instead. That spreads the fix over every reader of the shared lists rather than fixing who owns them. Publishing the fragment-owned lists is the smallest change that keeps every existing reader working. SetSyncSucceful clears AppConstants.GuideListNew, the deleteGuider reply clears mTempReportListDeleted, and the duplicate check reads the shared lists. All of them now see the same objects for the whole life of the view.

Assigning AppConstants.GuideListNew is the same kind of write the file already makes to AppConstants.GuideListDeleted. It should be accepted, but it is worth checking that the static is not final. Callers only use newInstance and setNumberOfAddsChangedInterface. Neither changes, and the tests only check that this fragment ends up on top, so nothing outside should notice apart from the corrected sending. The comments need to follow. The field notes no longer say the list is replaced after the first add. The comments in sendReport and deleteGuider now say the shared list and the field are the same because onViewCreated publishes it. The onViewCreated comment no longer says GuideListNew keeps what it held.

Some edge cases remain. If a send reply arrives after the admin has already opened another guide screen, sendReport's success path clears AppConstants.GuideListNew, which by then is the other screen's list. That timing issue exists today and is outside this task. Undo still touches no list, because nothing is recorded until a delete tap. A guide added and then deleted before sending is still just removed from mTempReportListnew, since it is unsynced. The cast line in onCreate still throws if the arguments are missing, before the marking loop runs.

A test should pin down three things. First, open the guide screen for one route, add a guide, leave without sending, and open it for another route. Adding a guide there should leave AppConstants.GuideListNew with exactly one entry. Second, swipe-delete a synced guide on the first screen and leave. Re-adding the same name and mobile on the second screen should be accepted. Third, add a guide, rebuild the view, and check that the guide is still unsynced and still in AppConstants.GuideListNew.

@@ -61,14 +61,14 @@
      */
     private ArrayList<btsguiders> mTempReportList;
     /**
-     * Pending additions. It starts as an empty list for each view and is replaced by
-     * AppConstants.GuideListNew after the first accepted add, so from then on both names point at
-     * one list.
+     * Pending additions. Created once per fragment, so it outlives view rebuilds, and published as
+     * AppConstants.GuideListNew each time a view is created, so both names point at one list.
      */
     private ArrayList<btsguiders> mTempReportListnew;
     /**
      * Guides that were already synced and have been swiped away; the list is cleared only when the
-     * server confirms their removal.
+     * server confirms their removal. Like mTempReportListnew it belongs to this fragment and is
+     * published as AppConstants.GuideListDeleted each time a view is created.
      */
     private ArrayList<btsguiders> mTempReportListDeleted;
     private GuideListAdapter mAdapter;
@@ -107,6 +107,16 @@
         // Unchecked cast: the Bundle must hold an ArrayList<btsguiders> under "arrGuide". Without
         // newInstance there are no arguments, getArguments() returns null and this line throws.
         mTempReportList = (ArrayList<btsguiders>) getArguments().getSerializable("arrGuide");
+        // The pending lists belong to this fragment, not to its view, so changes that are not sent
+        // yet survive a view rebuild, and nothing left pending by another screen is taken over.
+        mTempReportListnew = new ArrayList<>();
+        mTempReportListDeleted = new ArrayList<>();
+        // Guides from the arguments count as already on the server. This flag later decides
+        // whether a swipe-delete queues a server removal or just drops a pending addition. It is
+        // set once, so a guide added here and not sent yet stays unsynced when the view is rebuilt.
+        for (int x = 0; x < mTempReportList.size(); x++) {
+            mTempReportList.get(x).setIsSync(true);
+        }
     }
 
     @Override
@@ -118,10 +128,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilt on every view creation, so pending items held in these fields by an earlier view
-        // are dropped, while AppConstants.GuideListNew keeps what it held.
-        mTempReportListnew = new ArrayList<>();
-        mTempReportListDeleted = new ArrayList<>();
+        // Published on every view creation, so the shared lists hold this screen's pending changes
+        // rather than whatever an earlier screen, possibly for another route, left behind.
+        AppConstants.GuideListNew = mTempReportListnew;
+        AppConstants.GuideListDeleted = mTempReportListDeleted;
         setUpViews(view);
         // A failure while reading the stored config is only printed, which leaves mBtsConfigData
         // null.
@@ -131,11 +141,6 @@
             e.printStackTrace();
         }
 
-        // Guides from the arguments count as already on the server. This flag later decides
-        // whether a swipe-delete queues a server removal or just drops a pending addition.
-        for (int x = 0; x < mTempReportList.size(); x++) {
-            mTempReportList.get(x).setIsSync(true);
-        }
         // Published by reference, so adds made through AppConstants.taskListGuide grow the same
         // list the adapter shows.
         AppConstants.taskListGuide = mTempReportList;
@@ -191,12 +196,8 @@
                             btsG.setIsSync(false);
                             // Added to both the pending list and the displayed list, so the row
                             // appears at once, unsynced, before any send.
-                            AppConstants.GuideListNew.add(btsG);
-                            AppConstants.taskListGuide.add(btsG);
-                            // These reassignments make the fields point at the shared AppConstants
-                            // lists, so later delete taps and sendReport work on the same objects.
-                            mTempReportList = AppConstants.taskListGuide;
-                            mTempReportListnew = AppConstants.GuideListNew;
+                            mTempReportListnew.add(btsG);
+                            mTempReportList.add(btsG);
                             Guides_RV.setVisibility(View.VISIBLE);
                             // The adapter shows the same grown list and redraws, then the edit
                             // screen is popped.
@@ -266,9 +267,6 @@
                                     mTempReportListDeleted.add(mTempReportList.get(position));
                                 else
                                     mTempReportListnew.remove(mTempReportList.get(position));
-                                // Publishes the pending deletions so the add callback's duplicate
-                                // check also rejects a guide that is awaiting removal.
-                                AppConstants.GuideListDeleted = mTempReportListDeleted;
                                 canDelete = false;
                             }
                             touchListener.processPendingDismisses();
@@ -285,7 +283,7 @@
 
     private void sendReport() {
         // The check uses the shared GuideListNew, while the request is built from
-        // mTempReportListnew; after the first add these are the same list.
+        // mTempReportListnew; onViewCreated publishes the one as the other, so they are one list.
         if (AppConstants.GuideListNew.size() > 0) {
             List<AdminGuiderData> guiders = new ArrayList<>();
             int count = 0;
@@ -346,7 +344,7 @@
     }
 
     private void deleteGuider() {
-        // Checks AppConstants.GuideListDeleted, which the delete tap set to
+        // Checks AppConstants.GuideListDeleted, which onViewCreated set to
         // mTempReportListDeleted, so the check and the loop read the same list.
         if (AppConstants.GuideListDeleted.size() > 0) {
             List<AdminGuiderData> guiders = new ArrayList<>();
